The schema check dialog only reports a problem after OK is pressed. It then opens a modal warning for a missing SCD path, a file that does not exist, an empty history choice, a schema directory without SCL.xsd, or an empty version. The user fixes one thing, presses OK, and may hit the next warning. Also, the version combo stays active while a schema path is typed, even though the red note says it is then ignored.

Problems should be reported as the inputs change, in the dialog's own title area. OK should be available only when the input is valid. The version choice should look inactive whenever a schema path overrides it.

Right now all validation happens in `buttonPressed`. When the button id is 0, `inCheck` runs. If it returns a message, `DialogHelper.showWarning` shows it and the method returns before `super.buttonPressed`, so the dialog stays open. The rest of the time the dialog says nothing about its state. The title area keeps showing the static text "Schema校验可能耗时较长,请耐心等待...", and the OK button is enabled whatever the fields contain. `inCheck` stops at the first problem, so several mistakes take several rounds of OK, modal warning, fix.

The title area is already there. The class calls `setTitle` and `setMessage`, so the superclass is probably a JFace `TitleAreaDialog` underneath. That gives `setErrorMessage`, which temporarily replaces the normal message and brings it back when passed null, and `getButton(int)` for the OK button. The dialog's own building blocks are enough for live feedback: `inCheck` already produces exactly the messages I want to show, in the priority I want.

So I want one small routine, `revalidate`, that calls `inCheck`, passes the result to `setErrorMessage`, and enables button 0 only when the result is null. I reuse `inCheck` unchanged, so the wording and the order of checks stay identical. The SCD source is still judged before the schema settings, and a spaces-only schema path still counts as a directory. The checks are cheap: a couple of string comparisons and at most two `File.exists` calls. Running them on every keystroke is fine.

One alternative is to keep the popup and only add a second, softer hint somewhere in the dialog area, such as a label under the groups. That means a new widget, more layout inside the fixed 500 by 380 size, and a second place showing the same text. The title area's error line is the standard spot for this in a JFace dialog. I could also drop `inCheck` from `buttonPressed` now that OK is gated. I keep it, because the SCD file or the SCL.xsd under the schema path can disappear between the last keystroke and the click, and nothing would re-run the check in that gap. In that branch I also call `revalidate` before the warning, so the error line and the OK state catch up with reality.

Order of creation matters. In a JFace dialog the dialog area is built before the button bar. While `createDialogArea` runs, `getButton(0)` returns null, so `revalidate` has to tolerate a missing button. The first real check therefore belongs at the end of `createButtonsForButtonBar`, right after both buttons exist. That first call also shows, as soon as the dialog opens, what is still missing.

Listener timing is the second trap. `initControls` fills `cbVersion` with `setItems` and `select`, and in history mode it fills and selects `cbhisSCD`. On some platforms these calls fire Modify. Before `initControls` has selected a radio button, `btFile.getSelection()` is false. Without history mode `cbhisSCD` is null, so an early `inCheck` would throw. I therefore attach all validation listeners in a separate `hookValidation` method and call it from `createDialogArea` only after `initControls`. I add a comment there to say why the order matters.

The triggers are Modify on `txFileSCD`, `schemaPath` and `cbVersion`, because the version combo is editable and can be cleared. I also add Selection on `btFile`, since switching the radio changes which branch of `inCheck` applies. In history mode I add Modify and Selection on `cbhisSCD` and Selection on `btHistory`. `cbhisSCD` is read-only, and whether selecting an item sends Modify probably varies by platform, so a Selection listener as well costs nothing. Radio buttons send events to both the button losing the selection and the one gaining it, so `revalidate` may run twice per switch. It is idempotent, so that is harmless. The browse buttons need nothing extra: they call `setText` on the text fields, and that fires Modify.

The schema path also affects the version combo. The red note says a given schema path makes the version choice ineffective, and `buttonPressed` indeed stores only `schPath` when `schemaPath` is non-empty. Today the combo still looks active. A small `updateVersionState` sets `cbVersion` enabled exactly when `"".equals(schemaPath.getText())`. That is the same condition `inCheck` and `buttonPressed` use, so the greyed state never disagrees with what gets stored. It runs from the schema path's Modify listener and once in `hookValidation` for the starting state. A disabled combo keeps its text, so clearing the path brings back the earlier selection.

Take a concrete case without history mode. The dialog opens with `txFileSCD` empty and `schemaPath` empty, and the last entry of `SCL.VERSIONS` is selected. Today the title shows "Schema校验可能耗时较长,请耐心等待..." and OK is enabled. Pressing OK gives a modal "SCD文件路径不能为空！". With the new lines the title area shows "SCD文件路径不能为空！" as an error from the start, and OK is disabled. Browsing to an existing file fires Modify, `inCheck` returns null, the error line clears, the normal message comes back, and OK becomes enabled.

A second case: an existing SCD file is chosen and the user types "/s" into the schema path, and "/s" + separator + "SCL.xsd" does not exist. Today nothing happens until OK, and then the warning "你选择的Schema路径下无SCL.xsd文件！" appears. With the change, the first keystroke already greys out `cbVersion` and shows that same text as the error, with OK disabled. Deleting the path again re-enables the combo. Because a version is still selected, the error clears.

In history mode with the default project found among the history items, `cbhisSCD` is preselected and the dialog opens clean with OK enabled. If the default project is not among the items, the opening state is the error "请指定历史SCD！" with OK disabled. Switching to "来自文件" changes the message to the file-path one, since `inCheck` follows the radio selection. Note that the existing `btHistory` listener hides the file area when it receives an event, but the `btFile` listener shows it again afterwards. Validation does not depend on which area is visible, only on `btFile.getSelection()`.

What callers notice: the getters behave exactly as before. Values are written only on a successful OK, with the same one-of-two rule for `filePath`/`scdName` and `schPath`/`version`. The user-facing difference is the gated OK button, the inline error line and the greyed version combo. The modal warning now appears only in the rare case where the file system changed after the last edit. The header comment describing the OK flow and the `inCheck` doc need updating to match, and I include both.

A test should pin down several things. `revalidate` must not fail when called before the button bar exists. No validation may run before `initControls` has picked a radio button, which matters in the non-history case where `cbhisSCD` is null. The OK button's enabled state must track `inCheck() == null` across edits to each field. `cbVersion` must be enabled exactly when the schema path text is empty, with a spaces-only path disabling it. Finally, pressing OK after deleting the chosen SCD file must still show the warning and keep the dialog open.

@@ -3,9 +3,13 @@
  * directory. The SCD comes from a file path, or, when Constants.XQUERY is set, from a history list
  * that ProjectManager supplies. createDialogArea builds every widget and then calls initControls,
  * which fills the combos, picks the default radio button and wires the show/hide toggles between
- * the file and history areas. Pressing OK (id 0) runs inCheck. A message shows a warning and keeps
- * the dialog open. Otherwise the chosen values are copied into filePath/scdName and
- * schPath/version, which callers read through the getters.
+ * the file and history areas. After that the inputs are hooked so that inCheck runs again on every
+ * change: the first problem it finds is shown as the error line of the title area, the OK button
+ * stays disabled until the input is valid, and the version combo is greyed while a schema path is
+ * given. Pressing OK (id 0) still runs inCheck once more, because a chosen file may have vanished
+ * since the last change. A message then shows a warning and keeps the dialog open. Otherwise the
+ * chosen values are copied into filePath/scdName and schPath/version, which callers read through
+ * the getters.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -77,6 +83,10 @@
 			// them as OK and Cancel.
 			String checkMsg = inCheck();
 			if (checkMsg != null) {
+				// Live validation normally keeps OK disabled, but the SCD file or SCL.xsd may have
+				// been removed since the last change. Bring the error line and OK state up to date
+				// before warning.
+				revalidate();
 				DialogHelper.showWarning(checkMsg);
 				return;
 			}
@@ -101,6 +111,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, 0, "确定", true);
 		createButton(parent, 1, "取消", false);
+		// The button bar is built after the dialog area, so this is the first point where OK can
+		// be disabled. It also shows what is still missing as soon as the dialog opens.
+		revalidate();
 	}
 
 	/**
@@ -181,6 +194,10 @@
 		// initControls must run after every widget above exists, because it fills and selects them
 		// and attaches their listeners.
 		initControls();
+		// Validation is hooked only afterwards. Filling the combos may fire Modify, and before
+		// initControls has selected a radio button inCheck could reach cbhisSCD, which is null
+		// without history mode.
+		hookValidation();
 		return container;
 	}
 	
@@ -277,8 +294,68 @@
 	}
 	
 	/**
+	 * Attaches the listeners that re-run the validation whenever an input or the SCD source
+	 * changes, and sets the initial enabled state of the version combo.
+	 */
+	private void hookValidation() {
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				revalidate();
+			}
+		};
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revalidate();
+			}
+		};
+		txFileSCD.addModifyListener(modifyListener);
+		// cbVersion is editable, so clearing it must be noticed as well.
+		cbVersion.addModifyListener(modifyListener);
+		schemaPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateVersionState();
+				revalidate();
+			}
+		});
+		// Switching the radio buttons changes which branch of inCheck applies.
+		btFile.addSelectionListener(selectionListener);
+		if(Constants.XQUERY){
+			btHistory.addSelectionListener(selectionListener);
+			// cbhisSCD is read-only. Listen for both kinds of event, because a pick from the list
+			// does not send Modify on every platform.
+			cbhisSCD.addModifyListener(modifyListener);
+			cbhisSCD.addSelectionListener(selectionListener);
+		}
+		updateVersionState();
+	}
+
+	/**
+	 * Greys out the version combo while a schema path is given. This uses the same test as
+	 * inCheck and buttonPressed, so the look matches what will be stored. The combo keeps its
+	 * text while disabled.
+	 */
+	private void updateVersionState() {
+		cbVersion.setEnabled("".equals(schemaPath.getText()));
+	}
+
+	/**
+	 * Runs inCheck and shows its message as the error line of the title area. A null message
+	 * brings back the normal message. OK is enabled only when nothing is wrong. Before the button
+	 * bar exists only the error line is updated.
+	 */
+	private void revalidate() {
+		String checkMsg = inCheck();
+		setErrorMessage(checkMsg);
+		Button okButton = getButton(0);
+		if (okButton != null) {
+			okButton.setEnabled(checkMsg == null);
+		}
+	}
+
+	/**
 	 * Returns the first problem found as a message, or null when the input is valid. The SCD
-	 * source is checked before the schema settings.
+	 * source is checked before the schema settings. It runs on every input change through
+	 * revalidate and once more when OK is pressed.
 	 */
 	private String inCheck() {
 		if(btFile.getSelection()){
